When the configuration asks for a Datecs software update but has no usable RESET_DEVICE command, we only fail after every update command has run, leaving the reader changed but never reset. Report the same failure before any update command is sent.

When the update command has a context, `onFetch` sends `Command.Batch` straight away and never looks at the reset command. The `RESET_DEVICE` entry is only examined in `onBatch`, once every command has a result. If that entry is missing or empty, the observer sends `Command.Failed` with `EmptyResetDeviceCommand`, but by then the update commands have already been run on the reader. The fetched configuration exposes `namedCommands`, so the problem can be detected before the batch starts.

I check the reset entry inside the `context?.let` block, just before `Command.Batch` is sent. Checking it ahead of the context would also work, but a configuration lacking both would then report `EmptyResetDeviceCommand` instead of today's `EmptyContext`. I prefer to keep that precedence. The failure needs the same log line, translated message and error in both handlers, so it goes into one private function, `failMissingResetDevice`, that both call.

The check in `onBatch` stays. It reads `batch.configuration`, which is probably the configuration that was fetched, but nothing in these lines guarantees it, and the code there needs a non-null command anyway. A `RESET_DEVICE` entry with more than one command still starts the batch and still ends in the existing `AssertionError`, because that rule is described as enforced by the backend and is a separate matter.

Take an update with three commands, a non-null context and no `RESET_DEVICE` entry. Today `onFetch` sends `Command.Batch` with the three commands, and `EmptyResetDeviceCommand` arrives only after three results. With the new check, `onFetch` answers with that failure immediately and no batch is sent. With one reset command present, `Command.Batch` goes out exactly as before. Tests should pin down the early failure for both a missing and an empty entry, assert that no `Command.Batch` is issued in those cases, and confirm that a null context still yields `EmptyContext` when the reset entry is missing too.

@@ -91,13 +91,26 @@
                     // The commands are sent only together with their context; a null context fails
                     // with EmptyContext instead.
                     updateCommand.context?.let {
-                        reader.command(Command.Batch(it, updateCommand.commands))
+                        // The reset command is needed only after every update command has run, but
+                        // its absence is reported here, before the reader is changed.
+                        val resetCommand: NamedCommand? = fetch.configuration.namedCommands["RESET_DEVICE"]
+                        if (resetCommand == null || resetCommand.commands.isEmpty()) {
+                            failMissingResetDevice()
+                        } else {
+                            reader.command(Command.Batch(it, updateCommand.commands))
+                        }
                     } ?: run {
                         val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
                         reader.command(Command.Failed(ReaderConfigurator.Error.EmptyContext, message))
                     }
                 }
             }
+        }
+
+        private fun failMissingResetDevice() {
+            DatecsSoftwareUpdaterKt.getReaderUpdater(Log).e("Missing reset device named command")
+            val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
+            reader.command(Command.Failed(ReaderConfigurator.Error.EmptyResetDeviceCommand, message))
         }
 
         @Suppress("ConvertToStringTemplate")
@@ -113,9 +126,7 @@
                 // Reached once every command has a result. A missing or empty RESET_DEVICE entry
                 // fails with EmptyResetDeviceCommand.
                 if (command == null || command.commands.isEmpty()) {
-                    DatecsSoftwareUpdaterKt.getReaderUpdater(Log).e("Missing reset device named command")
-                    val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
-                    reader.command(Command.Failed(ReaderConfigurator.Error.EmptyResetDeviceCommand, message))
+                    failMissingResetDevice()
                 } else if (command.commands.size > 1) {
                     throw AssertionError("Enforced by backend that reset named command will always be only one command")
                 } else {
